The conversation list brings back its scroll position purely by row number. Conversations reorder whenever a message arrives, and rows disappear when threads are deleted, so someone who leaves the list halfway down and returns finds it shifted, with different conversations where they were reading. We want the list to come back to the conversations that were on screen, including after the screen is recreated. If the list was at its very top, it should stay there so new activity is visible. If none of those conversations remain, today's behaviour is fine.

What the list remembers today is a number and a pixel offset. `onPause` stores `getFirstVisiblePosition()` in `lastListPos` and the top of the first child in `lastListOffset`, and the next query result passes both straight to `setSelectionFromTop`. That is only right if every row sits where it sat before. Nothing in the stored state says which conversation was in that place.

Take the example in the `onPause` comment: row 12 is first with 30 px scrolled off, so 12 and -30 are saved. While the screen is paused, a thread from further down gets a message and, assuming the query sorts by recency, moves to the top. Every row between shifts down by one, and the conversation that was at 12 is now at 13. The present code still calls `setSelectionFromTop(12, -30)`, which puts the conversation formerly at 11 at the top. Each further arrival from below pushes the view off by one more.

The obvious remedy is to remember the id of the first visible row and scroll to wherever it is now. I don't like that on its own. If the user opens exactly that conversation and replies, it jumps to the top of the list, and following it would drag the user up there too. That is worse than what the row number gives.

So I keep the ids of all rows on screen and look for the smallest movement that puts any of them back in the list. In the first example nothing matches at distance 0, the old row 12 matches at distance 1, and the restored position becomes 13 with the same -30. In the reply case the old row 12 goes to position 1, but the row at 13 has not moved, so distance 0 matches and the result is 12, just as today. Only the position needs correcting; the offset still belongs to the first visible line.

For identity I use the list's own item ids, through `getItemIdAtPosition` when saving and `adapter.getItemId` when restoring. With a cursor adapter that is the `_id` column, which for a conversations query is probably the thread id; that should be checked against the real query. If the adapter instead returned plain row numbers as ids, a row still inside the list would match at distance 0 and the behaviour would fall back to the current one. Building a conversation object from the cursor for every row would be a heavier way to reach the same answer.

The header needs care, because list position 0 is the header and adapter rows start at 1. The search therefore subtracts `getHeaderViewsCount()` before it asks the adapter, and hands back a list position. If the first visible position is the header itself, I save no ids at all. The user is at the top, and someone at the top wants to see a conversation that has just arrived there, so position 0 has to win over following the old first row.

Searching outward from the old place also keeps the usual case cheap: an unchanged list matches on the first lookup, and a few reordered threads cost a few steps. The loop has to reach as far as a row could have travelled, which is the larger of the current row count and the old end of the screen, since the list may have shrunk a lot. The full sweep happens only when every remembered row is gone, and then the plain `lastListPos` is returned. A surviving row that has moved up far could give a negative result, so that branch is clamped to 0.

The ids must follow the same life cycle as the position. They are used by one 1701 result and then cleared next to `lastListPos = -1`, so later reloads leave the user's scroll alone. They also go into the saved instance state under a new key, beside the two existing keys, whose names and meaning stay as they are. A bundle without the new key yields null, and null means restore by number, so older saved state still works.

Everything new is private, so `ConvListFragment`, which extends this class, has nothing to adapt. It gets the better restore through the inherited lifecycle methods, provided it calls through to them, which it presumably does. Two comments need mending: the one in `onCreate` that speaks of both values, and the one in `onPause` that promises the same view without conditions.

A test should pin down the list position after a 1701 result in five situations: unchanged data gives 12, one thread arriving from below gives 13, the first visible thread itself moving to the top gives 12, a list paused at the header stays at 0, and a result in which none of the remembered rows survive falls back to 12. Recreating the fragment from its saved bundle should give the same answers, and a second result should not scroll at all.

@@ -81,6 +81,12 @@
      */
     private int lastListPos = -1;
     private int lastListOffset;
+    /**
+     * Ids of the rows that were on screen when lastListPos was saved, the first one belonging to
+     * lastListPos itself. Null means the position is restored by number alone.
+     */
+    @Nullable
+    private long[] lastListIds;
     protected OptionChangeListener actionCallback;
 
     private ViewGroup headerView;
@@ -249,8 +255,9 @@
                 // Restores the position saved in onPause or onCreate only once, so later reloads
                 // keep the user's current scroll.
                 if (lastListPos != -1) {
-                    listView.setSelectionFromTop(lastListPos, lastListOffset);
+                    listView.setSelectionFromTop(findRestorePosition(), lastListOffset);
                     lastListPos = -1;
+                    lastListIds = null;
                 }
                 break;
 
@@ -287,13 +294,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values fall back to no restore (-1) and offset 0 when the saved state is missing.
+        // The values fall back to no restore (-1), offset 0 and no row ids when the saved state is
+        // missing.
         if (savedInstanceState != null) {
             lastListPos = savedInstanceState.getInt("last_list_pos", -1);
             lastListOffset = savedInstanceState.getInt("last_list_offset", 0);
+            lastListIds = savedInstanceState.getLongArray("last_list_ids");
         } else {
             lastListPos = -1;
             lastListOffset = 0;
+            lastListIds = null;
         }
         setHasOptionsMenu(true);
         // Created here so that registerListeners in onStart always has a click listener to
@@ -347,10 +357,12 @@
         adapter.setSelectionListener(null);
         // Saves the first visible row and its top pixel offset. For example, if row 12 is first
         // with 30 px scrolled off, this saves 12 and -30, and setSelectionFromTop(12, -30) brings
-        // back the same view.
+        // back the same view while the rows keep their places. The row ids cover the case where
+        // they move.
         lastListPos = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         lastListOffset = (v == null) ? 0 : v.getTop();
+        lastListIds = getVisibleRowIds();
     }
 
     @Override
@@ -365,6 +377,7 @@
         // Written even when it is -1, so a recreated fragment skips the restore.
         outState.putInt("last_list_pos", lastListPos);
         outState.putInt("last_list_offset", lastListOffset);
+        outState.putLongArray("last_list_ids", lastListIds);
     }
 
     @Override
@@ -438,6 +451,55 @@
                 adapter.onMovedToScrapHeap(view);
             }
         }
+    }
+
+    /**
+     * Returns the ids of the rows on screen, starting at lastListPos. Returns null when the list
+     * stands at its header, so that it stays at the top and new activity there is seen.
+     */
+    @Nullable
+    private long[] getVisibleRowIds() {
+        int count = listView.getChildCount();
+        if (count == 0 || lastListPos < listView.getHeaderViewsCount()) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = listView.getItemIdAtPosition(lastListPos + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Corrects lastListPos by the smallest distance that any remembered row has moved. One thread
+     * that jumps to the top therefore does not take the list with it. Without a match the saved
+     * position is returned as it is.
+     */
+    private int findRestorePosition() {
+        if (lastListIds == null) {
+            return lastListPos;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int limit = Math.max(adapter.getCount(), lastListPos + lastListIds.length);
+        for (int moved = 0; moved < limit; moved++) {
+            for (int i = 0; i < lastListIds.length; i++) {
+                int row = lastListPos + i - headers;
+                if (hasRowId(row + moved, lastListIds[i])) {
+                    return lastListPos + moved;
+                }
+                if (hasRowId(row - moved, lastListIds[i])) {
+                    return Math.max(0, lastListPos - moved);
+                }
+            }
+        }
+        return lastListPos;
+    }
+
+    /**
+     * The row is an adapter position, so it does not count the header.
+     */
+    private boolean hasRowId(int row, long id) {
+        return row >= 0 && row < adapter.getCount() && adapter.getItemId(row) == id;
     }
 
     protected void attachAdapter() {
